In the interactive console, once a line opens a block with "{" or ends with a "\" continuation, everything typed afterwards is held back until the block is closed. There is no way to see what has been collected so far, and no way to give up on it: the only way out of a mistyped block is to type enough closing braces, which then runs the broken code. Users need two console commands: ".p" to show the pending input, and ".c" to throw it away and return to a clean prompt. Any other console command should keep being ignored as it is now.

The interpreter collects multi-line input in `actionPerformed`. A line whose trimmed text ends with `lineContinueChar` is appended to `buffered` without its backslash. A line ending with `blockStartChar` is appended and raises `nestLevel` through `incIndent`. While `nestLevel > 0`, every further line is only appended. Only when the level drops back to zero is `buffered + string` sent to `exec` and the buffer cleared. Lines that start with `consoleCommandString` are checked first and go to `consoleCommand`, which knows only ".x" and silently ignores everything else.

The weakness is that the pending state can only move toward execution. A typo inside a loop body cannot be undone from the console. The user has to balance the braces, and the broken text then goes to the engine anyway. Because each line is appended as typed and only the indent hints at the nesting, the user also cannot tell what has been collected.

Console commands are the natural place for a fix, because `actionPerformed` tests for the "." prefix before it looks at continuation or blocks. A ".c" typed in the middle of a block therefore reaches `consoleCommand` and is never buffered, which is exactly the behaviour wanted. I considered a special keyword that is recognised only while buffering. That would mean changing the buffering logic itself and would risk clashing with real script text, so I prefer the existing console command channel.

I will add two fields next to `consoleCommandString`, `cancelCommandString = ".c"` and `pendingCommandString = ".p"`. Subclasses can then rename the commands the same way they can change the other characters. In `consoleCommand` the new commands are compared with `equals` on the trimmed line rather than with `startsWith`. The line arrives with its trailing newline, so trimming is needed. Exact matching keeps a future ".cd" or ".print" from being taken for them. The ".x" branch keeps its `startsWith` test and its argument handling unchanged. The comment that says commands other than ".x" are ignored becomes false and needs rewording: unknown commands are still ignored, but there are now three known ones.

There are three small helpers. `hasPending` is true when `buffered` is non-empty or `nestLevel` is above zero. In practice an open block always leaves text in the buffer, but checking both costs nothing. A continued line leaves text with a level of zero, so the buffer test is needed on its own.

`discardPending` clears `buffered`, sets `nestLevel` back to zero and calls `setIndent` so the post-prompt tabs disappear, then prints "Pending input discarded". It has to assign the private field directly. Calling `decIndent` in a loop would work, but it is roundabout. With nothing pending it prints "No pending input" and changes nothing.

`showPending` prints a header with the number of open blocks, then the collected text. Each buffered line usually keeps its newline, so I drop one trailing `endCommandChar` before `println` to avoid an empty line at the end. That field already exists and holds '\n'.

Here is an example. The user types "for (i=0;i<3;i++) {" and then ".c". Today `buffered` holds the for-line, `nestLevel` is 1, and ".c" falls through `consoleCommand` doing nothing, so the next line is still swallowed into the block. With the new code the buffer is emptied, `nestLevel` is 0, the indent becomes "" and the console prints "Pending input discarded". The next line typed is executed on its own.

A second example is "x = 1 + \" followed by ".p". Today nothing is printed. With the new code the console prints "Pending input (open blocks: 0):" and then "x = 1 + ", since the backslash was already cut off when the line was buffered.

Edge cases:
- ".c" or ".p" with nothing pending only prints "No pending input".
- ".x" typed inside an open block still runs the file at once and leaves the pending input alone, as before.
- An unknown command such as ".q" is still ignored.

The doc comment of `actionPerformed` and the inline remark about "." lines should mention that console commands are handled even in the middle of a block, since the cancel command depends on that.

A test should:
- open a block and check that ".c" resets the nesting, so that a following plain line reaches `exec` immediately;
- check that ".p" shows the buffered text without its trailing newline;
- check that ".c" on an empty state leaves the state untouched.

@@ -22,6 +22,9 @@
 	protected NameCompleter completer;
 	protected String defaultPath;
 	protected String consoleCommandString = ".";
+	// Console commands that discard or show input still waiting for a block or continuation to end.
+	protected String cancelCommandString = ".c";
+	protected String pendingCommandString = ".p";
 	protected char endCommandChar = '\n';
 	protected char lineContinueChar = '\\';
 	protected char blockStartChar = '{';
@@ -122,6 +125,45 @@
 		setIndent(nestLevel);
 	}
 	
+	/**
+	 * Reports whether lines are being held back because a block or a continued line is still open.
+	 */
+	protected boolean hasPending()
+	{
+		return (buffered.length() > 0) || (nestLevel > 0);
+	}
+	
+	protected void discardPending()
+	{
+		if (!hasPending())
+		{
+			console.println("No pending input");
+			return;
+		}
+		buffered.delete(0, buffered.length());
+		nestLevel = 0;
+		setIndent(nestLevel);
+		console.println("Pending input discarded");
+	}
+	
+	protected void showPending()
+	{
+		if (!hasPending())
+		{
+			console.println("No pending input");
+			return;
+		}
+		String text = buffered.toString();
+		// Buffered lines keep their newline; drop the last one so println does not add a blank line.
+		if ((text.length() > 0) &&
+			(text.charAt(text.length()-1) == endCommandChar))
+		{
+			text = text.substring(0, text.length()-1);
+		}
+		console.println("Pending input (open blocks: "+nestLevel+"):");
+		console.println(text);
+	}
+	
 	protected void setIndent(int n)
 	{
 		String indent = "";
@@ -142,11 +184,23 @@
 	
 	protected void consoleCommand(String s)
 	{
+		String command = s.trim();
 		if (s.startsWith(".x"))
 		{
-			// ".x name" runs a script file; console commands other than ".x" are ignored.
+			// ".x name" runs a script file.
 			loadFile(s.substring(2).trim());
 		}
+		else if (command.equals(cancelCommandString))
+		{
+			// ".c" throws away an unfinished block or continued line.
+			discardPending();
+		}
+		else if (command.equals(pendingCommandString))
+		{
+			// ".p" shows what has been collected so far.
+			showPending();
+		}
+		// Console commands other than ".x", ".c" and ".p" are ignored.
 	}
 	
 	protected void loadFile(String s)
@@ -237,12 +291,13 @@
 	
 	/**
 	 * Lines are collected until a line continuation or an open block ends, and only then passed to
-	 * exec as one command.
+	 * exec as one command. The ".p" console command shows the collected lines and ".c" discards them.
 	 */
 	public void actionPerformed(ActionEvent event)
 	{
 		String string = event.getActionCommand();
-		// Lines starting with "." are console commands and are never sent to the engine.
+		// Lines starting with "." are console commands and are never sent to the engine. They are
+		// handled even inside an open block, which lets ".c" abandon it.
 		if (string.startsWith(consoleCommandString))
 		{
 			consoleCommand(string);
